Entering several time definitions in one sitting is tedious. Each press of the add button handles exactly one time, so the user has to go back to the toolbar after every confirmed dialog. Please give the times panel an option, switchable from its toolbar and off by default, that offers a fresh dialog after each confirmed time until the user cancels one. Canceling must keep the times already confirmed. The choice should survive the panel being rebuilt during the same session. With the option off, adding behaves as it does today, and the existing buttons keep their places.

What I start from is doAdd. It creates one IDMTimeDialog with a null time, handles the answer, disposes the dialog and returns true. The comment above it says the time is stored before its nav object goes into the tree and the table, and that the dialog is disposed on both paths. Nothing in the method leads to a second dialog, so one call can never produce more than one time.

That is fine for a single definition, but time definitions probably tend to be set up in groups, such as a working day, an evening and a weekend. For four of them the user presses the add button four times and returns to the toolbar between dialogs. The need is for a run of dialogs started by one press, with an obvious way to finish it.

The simplest idea is to loop always until cancel. I reject that, because a user who wants one time would then have to dismiss an extra dialog on every add. Asking "add another?" after each time has the same flaw: it puts a question in front of everybody to help a few. An option that starts switched off leaves the ordinary add alone, so I go with a check box.

Another place for the option would be inside the dialog itself, next to its confirm button. That is arguably closer to the user's eye, but IDMTimeDialog is a separate class, and it is probably also used when an existing time is modified, where repeating makes no sense. The panel owns the add operation, and its constructor already extends the toolbar through setupHolidays, so the toolbar is the natural home.

For the loop I want the body of doAdd to stay intact as a unit of work. I move it under a private method, addOneTime, which reports whether a time was added, and let doAdd call it in a do-while. The loop goes round only while the last dialog was confirmed and the box is ticked. Each round constructs its own dialog, again from a null time, so no values leak from one definition into the next.

The report has to come from somewhere, because the present code returns true whatever the user does. I read d.canceled() just before the dialog is disposed and return its negation from addOneTime. The outer doAdd still returns true in every case that returns at all. The superclass probably makes some use of that value, and I see no reason to alter what it receives on a cancel.

Take the box ticked, and a user who confirms two dialogs and cancels the third. Under the present lines one press gives one dialog and one time, so the second time needs a second press. Under the new lines addOneTime returns true, true and then false. One press therefore shows three dialogs, adds two times, and doAdd returns true. The cancel discards only the dialog it belongs to, since the first two times are already stored and in the table.

Now the box unticked. The user confirms one dialog, addOneTime returns true, but isSelected() is false, so the loop ends after a single round and doAdd returns true, exactly as before. If the user cancels instead, addOneTime returns false and the condition stops there without consulting the box. Both outcomes match what the present method does for the same input.

The way out of a run deserves a thought. The dialog is probably modal, so the box cannot be unticked while a dialog is up, which makes cancel the only exit. That is why the tooltip says so. It also means that closing the window by its title bar should count as a cancel. If canceled() did not report that, the present code would already add an unwanted time, and a run would make it more annoying, so it still has to be checked by hand.

A failure while a time is being added is not caught here, and I leave it that way. An exception leaves addOneTime and then doAdd, so the run ends instead of reopening a dialog on top of a problem. Times from earlier rounds remain, because every round completes its own tree insertion, table row and content change event before the next one begins. I do not batch those steps, since batching would delay what the user sees and complicate a failure halfway.

The state of the box needs more care than a plain field. RootTimeNavObject calls destroy on its panel and constructs a NavGrpTimeUI, so the panel probably gets rebuilt while the program runs. A choice held only in the check box would quietly fall back to off each time. I keep it in a static boolean, which a small listener updates on each click and which a new panel reads when it creates its box.

I stop at the session and do not write the choice to any stored preference. It is a convenience for one sitting, and a forgotten setting from last month would surprise somebody. The static holds a boolean and not the component, so a destroyed panel is not kept alive by it. If two such panels exist at once, each run follows its own box, and the static merely seeds whichever panel is built next.

On placement, I call the new setup after setupHolidays in the constructor. The holidays button keeps its position and the box follows behind a separator, so nobody's habits are disturbed. The comment there says the holidays call is the last one, which stops being true, so I reword it, along with the class comment. The label and tooltip are fixed English text. New resource keys would need matching entries outside this class, and a missing key could probably break the construction of the panel.

A test should pin down the run more than the widget. With dialogs answered confirm, confirm, cancel and the box ticked, one doAdd should leave two new times and return true. With the box unticked, one confirmed dialog should leave one time and no second dialog. A cancel on the first dialog should add nothing in either mode. Finally, ticking the box, destroying the panel and building another should give a box that is ticked, while a fresh session should start with it clear.

@@ -1,6 +1,7 @@
 /*
  * Manages the group of time definitions through the superclass's toolbar and table. It also adds a
- * toolbar button that opens a holidays window. Adding opens a dialog and stores the new time. It
+ * toolbar button that opens a holidays window, and a check box that makes adding go on with a
+ * fresh dialog until one is canceled. Adding opens a dialog and stores the new time. It
  * then wraps the time in a nav object tied to the root's change listener, inserts it into the nav
  * tree under IDM_CONFIG, adds it to the table model, and fires a content change. The remaining
  * overrides supply resource strings, the help ID, the in-use check and the nav object factory to
@@ -18,14 +19,28 @@
 import com.hp.phluid.Resource;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JToolBar;
 
 public class NavGrpTimeUI extends GrpNavTemplatePanel implements
         ModelEventListener
 {
+    /**
+     * The last choice made in the keep adding box. It is static because the panel can be destroyed
+     * and built again within a session, and the new panel should start with the same choice.
+     */
+    private static boolean s_keepAdding = false;
+
+    /**
+     * While ticked, each confirmed add is followed by another dialog.
+     */
+    private JCheckBox m_keepAdding;
+
     public NavGrpTimeUI(Frame parent, NavObjectTable table, NavContainer navCon,
             RootTimeNavObject root, Resource res)
     {
@@ -37,9 +52,10 @@
         getAddAction().setIcon(res.getImage("addTimesBtnIcon"));
         getModAction().setIcon(res.getImage("modifyTimesBtnIcon"));
         getDelAction().setIcon(res.getImage("deleteTimesBtnIcon"));
-        // Called last in the constructor, so the holidays button is appended after the toolbar has
-        // been shown and the action icons are set.
+        // Called after the toolbar has been shown and the action icons are set. The holidays button
+        // is appended first, and the keep adding box comes behind it.
         setupHolidays();
+        setupKeepAdding();
     }
 
     public Object getNewObject()
@@ -70,11 +86,30 @@
     }
 
     /**
+     * Adds one time, or one after another while the keep adding box is ticked. Canceling a dialog
+     * ends the run, and the times confirmed before it stay. The method always returns true, even
+     * if nothing was added.
+     */
+    protected boolean doAdd()
+    {
+        boolean added;
+
+        do
+        {
+            added = addOneTime();
+        }
+        while (added && m_keepAdding.isSelected());
+
+        return true;
+    }
+
+    /**
      * The dialog starts from a null time. On confirmation, the time is stored before its nav
-     * object is created and added to the tree and the table. The dialog is disposed on both paths,
-     * and the method always returns true.
-     */
-    protected boolean doAdd()
+     * object is created and added to the tree and the table. The dialog is disposed on both paths.
+     *
+     * @return true if a time was added, false if the dialog was canceled
+     */
+    private boolean addOneTime()
     {
         IDMTimeDialog d = new IDMTimeDialog(m_parent, null);
 
@@ -95,9 +130,10 @@
             m_model.addObject(t, lno);
             ((TemplateNavObject) lno).fireContentChangeEvent();
         }
+        boolean added = !d.canceled();
         d.dispose();
         d = null;
-        return true;
+        return added;
     }
 
     public void clearFields()
@@ -173,6 +209,34 @@
         JToolBar jb = getToolBar();
         jb.addSeparator();
         jb.add(new NmToolBarButton(new ConfigureHolidays()));
+    }
+
+    /**
+     * Appends a separator and then the keep adding box to the panel's toolbar. The box starts with
+     * the last choice made in this session.
+     */
+    private void setupKeepAdding()
+    {
+        // The label and the tooltip are fixed text.
+        m_keepAdding = new JCheckBox("Keep Adding", s_keepAdding);
+        m_keepAdding.setToolTipText(
+                "After each new time, open another dialog until one is canceled");
+        m_keepAdding.addActionListener(new KeepAddingListener());
+
+        JToolBar jb = getToolBar();
+        jb.addSeparator();
+        jb.add(m_keepAdding);
+    }
+
+    /**
+     * Records each click on the keep adding box, so that the next panel starts with that choice.
+     */
+    private class KeepAddingListener implements ActionListener
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            s_keepAdding = m_keepAdding.isSelected();
+        }
     }
     
     /**
